Picking a category on the airport menu screen does not always work. If the chosen category sits near the end of the menu, its title cannot reach the top of the list, and the active category falls back to an earlier one. If the user has scrolled down inside a category and picks that same category again, the list does not move. A picked category should always bring the list to its title, and it should stay active until the list moves away from there. Ordinary scrolling should keep updating the active category as it does now.

Two effects cooperate here. One watches `lazyListState.layoutInfo.visibleItemsInfo`, takes the index of the first visible item and reports the last `MenuItem.CategoryTitleItem` at or above it through `viewModel.updateVisibleCategory(categoryTitle.name, false)`. The other is keyed on `state.activeCategory`, and when `state.needToScrollToActiveCategory` is set it looks up the title and calls `scrollToItem`. Both assume that a jump always leaves the title as the first visible item, and that a pick always changes the active category. Neither assumption holds.

The first assumption breaks at the end of the list. Suppose the menu has 21 items with titles at 0, 5 and 18, and the viewport fits eight equal rows. Picking the category at 18 calls `scrollToItem(18)`, but the list cannot scroll past its end, so item 13 ends up first visible. The tracking effect then evaluates `take(14)`, finds the title at 5 and reports that category. The user picks the third category and sees the second one become active.

The second assumption breaks when the picked category is already active. With item 9 first visible in the same menu, tracking has already made the category at 5 active. Picking it again presumably only turns the scroll flag on, because the name is the same. The effect's only key is `state.activeCategory`, so it does not restart and the list stays at item 9.

For the repeated pick, I add `state.needToScrollToActiveCategory` as a second key. A change of the flag from false to true then restarts the effect even when the name is unchanged, and the list goes back to item 5. That only works if the flag returns to false after each jump. The tracking effect may not do that, because a jump to a title that is already in place produces no new layout. So the jump effect itself calls `updateVisibleCategory` with the picked title's name and `false` once the scroll is finished. The second argument probably feeds the scroll flag, and I still have to check that the view model stores it even when the name has not changed.

For the end of the list, the tracking effect has to know that the current position is the result of a jump. I record the title's index together with the index and offset of the first visible item straight after `scrollToItem`. While the first visible item still has that index and offset, tracking uses the title's index in place of the first visible one. In the example it evaluates `take(19)` and reports the title at 18. As soon as the position differs, the record is dropped and the first visible item decides again, so a user who scrolls away and later returns to the end gets ordinary tracking.

I considered treating the end of the list as a special case and reporting the last visible title there. That would be wrong when two short categories share the last viewport and the user picks the first of them, and it would also change what plain scrolling reports. Ignoring layout updates while a jump is in place is another option, but then a filtered menu that happens to keep the same position would leave an outdated category active. Substituting the index keeps the lookup running against the current `state.menuState`, so the reported category always comes from the items on screen.

Ordering matters in one case. If the list is still flinging when a category is picked, `scrollToItem` has to interrupt the fling first, and the tracking effect may get a turn before the jump is recorded. It could then report the earlier category for a moment. The jump effect's own report comes after the record is stored, so it puts the picked category back, and later layout passes agree with it.

The record holds plain integers instead of the `LazyListItemInfo` it is read from. Some versions of the lazy list may update those item objects in place while scrolling, and a stored reference could then appear to match every position. Copying the index and offset avoids depending on that.

Some behaviour stays as it is. A name with no matching title still gives -1, `getOrNull` turns that into null, and neither a scroll nor a report follows. An empty visible list still counts as index 0. Before any jump the record is null, so plain scrolling with item 7 first visible still reports the title at 5. The comments that tie the jump to a category change, and the active category only to the first visible item, need to match the new rules.

A UI test should use a menu whose last category is shorter than the viewport. It should pick that category and check that it remains active, then scroll up and check that tracking takes over. A second case should scroll into the middle of a category, pick it again and expect its title at the top, and then repeat both steps, which shows that the flag is cleared each time.

@@ -2,22 +2,27 @@
  * Builds the airport menu screen from the view model's state: a dish filter bottom sheet, then a
  * scaffold with the airport nav bar and the menu content, with navigation callbacks passed
  * straight through. Several effects share one LazyListState with the content. Scrolling reports
- * the active category to the view model, a category change with the scroll flag set jumps to that
- * title, and a pending scroll index is applied once and then cleared. State is refreshed on each
+ * the active category to the view model, a set scroll flag jumps to the active category's title
+ * and keeps that category active until the list moves, and a pending scroll index is applied once
+ * and then cleared. State is refreshed on each
  * resume, and the menu fades in once loading ends.
  */
 package ru.dramerex.android.v2.feature.airports.menu
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -70,6 +75,9 @@
 
     val lazyListState = rememberLazyListState()
 
+    // Set after each jump to a category title and dropped once the list has moved from there.
+    var categoryJump by remember { mutableStateOf<CategoryJump?>(null) }
+
     // Starts fully transparent. The content receives it, and the loading effect below raises it to
     // 1.
     val menuItemsAlpha = remember { Animatable(0f) }
@@ -79,12 +87,21 @@
     // example, with titles at 0 and 5 and item 7 first visible, take(8) ends with the title at 5,
     // so that category becomes active. A prefix with no title gives null, which is ignored.
     LaunchedEffect(state.menuState) {
-        // Tracks the category whose title is at or above the first visible item
+        // Tracks the category whose title is at or above the first visible item. While the list
+        // rests where a jump left it, the index of the picked title is used instead, because a
+        // title near the end of the list cannot reach the top.
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
             .map { visibleItems ->
-                val firstVisibleIndex = visibleItems.firstOrNull()?.index ?: 0
+                val firstVisibleItem = visibleItems.firstOrNull()
+                val jump = categoryJump
+                val currentIndex = if (jump != null && jump.isStillAt(firstVisibleItem)) {
+                    jump.titleIndex
+                } else {
+                    categoryJump = null
+                    firstVisibleItem?.index ?: 0
+                }
                 state.menuState
-                    .take(firstVisibleIndex + 1)
+                    .take(currentIndex + 1)
                     .lastOrNull { it is MenuItem.CategoryTitleItem } as? MenuItem.CategoryTitleItem
             }
             .collect { categoryTitle ->
@@ -94,14 +111,27 @@
             }
     }
 
-    // Scrolls only when the state's flag is set. A name with no matching title gives -1, and the
-    // list stays where it is.
-    LaunchedEffect(state.activeCategory) {
+    // Scrolls only when the state's flag is set. The flag is a key too, so picking the category
+    // that is already active scrolls back to its title. A name with no matching title gives -1,
+    // and the list stays where it is.
+    LaunchedEffect(state.activeCategory, state.needToScrollToActiveCategory) {
         if (state.needToScrollToActiveCategory) {
             val indexToScroll =
                 state.menuState.indexOfFirst { it is MenuItem.CategoryTitleItem && it.name == state.activeCategory }
-            if (indexToScroll != -1) {
+            val categoryTitle =
+                state.menuState.getOrNull(indexToScroll) as? MenuItem.CategoryTitleItem
+            if (categoryTitle != null) {
                 lazyListState.scrollToItem(indexToScroll)
+                categoryJump = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.let {
+                    CategoryJump(
+                        titleIndex = indexToScroll,
+                        firstVisibleIndex = it.index,
+                        firstVisibleOffset = it.offset
+                    )
+                }
+                // Confirms the picked category and clears the flag, so the next pick is noticed
+                // even if this jump did not move the list.
+                viewModel.updateVisibleCategory(categoryTitle.name, false)
             }
         }
     }
@@ -164,3 +194,15 @@
         )(it)
     }
 }
+
+// The title a jump was aimed at, and the first visible item's index and offset right after it.
+private class CategoryJump(
+    val titleIndex: Int,
+    private val firstVisibleIndex: Int,
+    private val firstVisibleOffset: Int
+) {
+    fun isStillAt(firstVisibleItem: LazyListItemInfo?): Boolean =
+        firstVisibleItem != null &&
+            firstVisibleItem.index == firstVisibleIndex &&
+            firstVisibleItem.offset == firstVisibleOffset
+}
